The story date/place dialog is unreliable in two related ways. If the user confirms on the date tab without touching the date widget, the listener gets a year, month and day of 0. When the system recreates the dialog, for example on rotation, it reopens on the date tab regardless of where the user was, forgets any reported date, and loses its listener. After that, confirming only closes the dialog without passing anything on. The dialog should keep the user's tab, date and host callback across recreation, and should never send an empty date.

Today the dialog keeps all of its state in plain fields. `type` starts at `TYPE_DATE` and is changed by `setShowType` and by `mixedItemClick`. `yearValue`, `monthValue` and `dayValue` start at 0. They are filled only by `updateDate`, which is the widget's callback, or by the mixedEnter branch of `onClick`, which reads a `Calendar`. `listener` is set only through `setOnUpdateDatePlaceListener`. None of this is written anywhere the framework can hand back.

The first gap is in the confirm path. In the `TYPE_DATE` case, `onClick` sends `yearValue, monthValue, dayValue` without checking them. The field comment says they are 0 until the widget reports or mixedEnter is tapped. So if the user opens the dialog and presses confirm on the date tab at once, the listener receives `onUpdateDate(0, 0, 0)`. The widget probably shows a real date at that point, since it has a `setNowDate` reset. The caller then stores a date the user never saw.

The second gap is recreation. The dialog is a fragment, and on rotation the system rebuilds it from its default constructor. Every field then returns to its initializer. Take a user who opened the dialog with the default type, switched to the place tab and rotated. `type` is `TYPE_DATE` again, so `initView` selects the date tab. `listener` is null. A confirm then hits `if (listener != null)`, skips the call, and dismisses. The user's choice is dropped without any sign.

For the listener, both hosts that open this dialog are activities that implement `OnUpdateDatePlaceListener` and pass `this`. I therefore override `onAttach(Context)`. If no listener is set and the context implements the interface, I adopt it. The order matters. Callers chain `setOnUpdateDatePlaceListener(this)` before `show`, and `onAttach` runs later during the transaction. With the `listener == null` guard, an explicitly set listener always wins. The fallback only takes effect on a bare instance, which is exactly the recreated case.

I considered storing a reference to the listener in the arguments bundle or in a retained fragment. A listener object cannot be put in a bundle, and retaining the fragment would keep the old activity alive. Looking the host up on attach is the usual pattern and needs nothing from the callers.

For the tab and the date, I override `onSaveInstanceState` to write `type`, the three date values and a new `dateSet` flag under private keys. I override `onCreate(Bundle)` to read them back when a saved state exists. `onCreate` runs before the view is built, and `initView` probably runs from the view creation in the base class. So the restored `type` is in place when `initView` switches on it, and the existing `mixedGroup.setCurrentItem` and `mixedItemClick` calls restore the tab, title and visible widget without further changes. Restoring the date values only when `dateSet` was saved as true keeps the "0 until reported" meaning intact.

`dateSet` exists because a value of 0 is a poor sentinel to test against, and an explicit flag makes the rule readable. `updateDate` sets it. The today path sets it too. The confirm path in date mode checks it. When it is false, confirm first fills in today's date, moving the widget there as well, and then sends.

The today logic now has two users: mixedEnter and the confirm fallback. I move it into one private helper. The helper calls `dateWidget.setNowDate()`, reads the `Calendar`, stores year, `MONTH + 1` and day, and marks `dateSet`. Apart from marking `dateSet`, the statements and their order are the same as the mixedEnter branch runs today. If `setNowDate` happens to fire `updateDate` synchronously, the `Calendar` values still overwrite it afterwards, as they do now. The month comment about 0-based `Calendar.MONTH` moves with the code. The mixedEnter branch keeps its own listener call and its `dismiss`, so what it sends does not change.

The confirm fallback also uses today rather than blocking with a toast, as the place tab does when nothing is picked. An unset date is not a missing choice the way an unpicked place is. The widget is showing some date, and the dialog already treats "today" as the natural shortcut. Sending today and moving the widget there keeps what the user sees aligned with what the caller gets.

Worked example, supposing today is 15 March 2024. The user opens the dialog and confirms immediately. Currently the listener receives (0, 0, 0). With the new code, `dateSet` is false, so the helper stores (2024, 3, 15), and the listener receives (2024, 3, 15) before the dialog dismisses. A second case: the widget reports 2020, 7, 1 through `updateDate`, and then the device rotates. Currently the fields come back as 0 and a confirm sends nothing, because the listener is null. With the new code, the bundle restores (2020, 7, 1) with `dateSet` true, `onAttach` picks up the activity, and confirm sends (2020, 7, 1).

One edge still has to be checked. After recreation, the widget's wheels may or may not show the restored date. That depends on whether the widget keeps its own view state, which it probably does for standard pickers. If it does not, the displayed date and the sent date could differ until the next `updateDate`. The dialog has no way to push an arbitrary date into the widget, so I do not try. I also do not save the place selection, because `placeWidget` only exposes `getCheckItem`. The user may have to pick the place again, but the tab is right, and the existing toast still prevents an empty confirm.

`setShowType` keeps its contract of being called before `show`. Its comment gains one sentence: after a recreation, the saved tab takes precedence over the value the caller originally passed. The class header and field comments are updated so they no longer claim the date fields change only through `updateDate` or mixedEnter, and so they describe the listener fallback.

Nothing callers use changes. The constants, the two setters, `show`, and the interface are untouched. The `mixedEnter` and place paths send the same arguments as before, and the place toast text stays as it is. A test should pin down four things. An immediate date confirm delivers today's date with a 1-based month. A reported date survives a save and restore cycle through the bundle. A restored `TYPE_PLACE` reopens the place tab. A bare instance attached to an implementing activity gets that activity as its listener, while an explicitly set listener is not replaced.

@@ -3,12 +3,16 @@
  * and initView applies it through the same handler a tab tap uses. That handler switches the
  * title, the visible widget, the mixedEnter state and the type field. The date widget reports each
  * change into the year, month and day fields. The confirm button sends either those values or the
- * checked place to the listener. mixedEnter, depending on its checked state, sends today's date or
- * a request to clear the place. Both buttons close the dialog, except when no place has been
- * picked.
+ * checked place to the listener. Confirming a date before the widget has reported one sends today's
+ * date instead of zeros. mixedEnter, depending on its checked state, sends today's date or a request
+ * to clear the place. Both buttons close the dialog, except when no place has been picked. The tab
+ * and the stored date are kept when the system recreates the dialog, and a dialog without a listener
+ * falls back to a host that implements OnUpdateDatePlaceListener.
  */
 package com.renterio.memory.ui.storys.dialogs;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
      */
     public static final int TYPE_DATE = 1;
     public static final int TYPE_PLACE = 2;
+
+    /**
+     * Keys under which the dialog keeps its state when the system recreates it.
+     */
+    private static final String KEY_TYPE = "date_place_type";
+    private static final String KEY_DATE_SET = "date_place_date_set";
+    private static final String KEY_YEAR = "date_place_year";
+    private static final String KEY_MONTH = "date_place_month";
+    private static final String KEY_DAY = "date_place_day";
 
     @BindView(R.id.title_tv)
     TextView tvTitle;
@@ -51,23 +64,63 @@
     UpdatePlaceWidget placeWidget;
 
     /**
-     * Starts in date mode. setShowType and each tab switch in mixedItemClick change it, and the
-     * confirm button reads it.
+     * Starts in date mode. setShowType, a restored state and each tab switch in mixedItemClick
+     * change it, and the confirm button reads it.
      */
     private int type = TYPE_DATE;
+    /**
+     * Set by setOnUpdateDatePlaceListener, or taken from the host in onAttach when nothing was set,
+     * which is the case after the system recreates the dialog.
+     */
     private OnUpdateDatePlaceListener listener;
 
     /**
      * These hold the last date reported by dateWidget through updateDate, or the current date
-     * after a mixedEnter tap. They are 0 until one of these happens.
+     * after a mixedEnter tap or a date confirm with nothing reported. They are 0 and dateSet is
+     * false until one of these happens. All four are kept across recreation.
      */
     private int yearValue;
     private int monthValue;
     private int dayValue;
+    private boolean dateSet;
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update_date_place_view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog is rebuilt without its listener. The hosts that open it implement
+        // the listener, so fall back to the host when none was set explicitly.
+        if (listener == null && context instanceof OnUpdateDatePlaceListener) {
+            listener = (OnUpdateDatePlaceListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restored before initView runs, so the dialog reopens on the tab the user left it on.
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        dateSet = savedInstanceState.getBoolean(KEY_DATE_SET, false);
+        if (dateSet) {
+            yearValue = savedInstanceState.getInt(KEY_YEAR, 0);
+            monthValue = savedInstanceState.getInt(KEY_MONTH, 0);
+            dayValue = savedInstanceState.getInt(KEY_DAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_DATE_SET, dateSet);
+        outState.putInt(KEY_YEAR, yearValue);
+        outState.putInt(KEY_MONTH, monthValue);
+        outState.putInt(KEY_DAY, dayValue);
     }
 
     @Override
@@ -126,6 +179,7 @@
         this.yearValue = year;
         this.monthValue = month;
         this.dayValue = day;
+        this.dateSet = true;
 
         logger.test_i("updateDate : ", yearValue + " ** " + monthValue + " ** " + dayValue);
         logger.test_i("updateDate : ", yearValue + " ** " + monthValue + " ** " + dayValue);
@@ -141,6 +195,9 @@
                     default:
                         break;
                     case TYPE_DATE:
+                        // Before the widget reports a date the fields are still 0, so fall back
+                        // to today, the same date the mixedEnter shortcut sends.
+                        if (!dateSet) useNowDate();
                         // Sends the stored date as it is, so the month follows whatever numbering
                         // updateDate or the Calendar branch below stored.
                         if (listener != null) listener.onUpdateDate(yearValue, monthValue, dayValue);
@@ -164,15 +221,7 @@
                 // An unchecked mixedEnter sends today's date; a checked one calls onUpdatePlace
                 // with null and isClear set to true.
                 if (!mixedEnter.isChecked()) {
-                    // Moves the date widget to today and stores today's date here, instead of
-                    // waiting for updateDate.
-                    dateWidget.setNowDate();
-                    Calendar calendar = Calendar.getInstance();
-                    yearValue = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so adding 1 gives a month from 1 to 12. For
-                    // example, March reads as 2 and is sent as 3.
-                    monthValue = calendar.get(Calendar.MONTH) + 1;
-                    dayValue = calendar.get(Calendar.DAY_OF_MONTH);
+                    useNowDate();
                     if (listener != null) {
                         listener.onUpdateDate(
                                 yearValue,
@@ -188,7 +237,23 @@
     }
 
     /**
-     * Must be called before show, because initView reads type when the view is set up.
+     * Moves the date widget to today and stores today's date here, instead of waiting for
+     * updateDate. Used by the mixedEnter shortcut and by a date confirm with nothing reported.
+     */
+    private void useNowDate() {
+        dateWidget.setNowDate();
+        Calendar calendar = Calendar.getInstance();
+        yearValue = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives a month from 1 to 12. For
+        // example, March reads as 2 and is sent as 3.
+        monthValue = calendar.get(Calendar.MONTH) + 1;
+        dayValue = calendar.get(Calendar.DAY_OF_MONTH);
+        dateSet = true;
+    }
+
+    /**
+     * Must be called before show, because initView reads type when the view is set up. When the
+     * system recreates the dialog, the tab saved at that time takes precedence over this value.
      */
     public UpdateDatePlaceDialog setShowType(int type) {
         this.type = type;
